The volume sliders' icons, and the ringer mode tied to the notification slider, are decided by re-reading the panel's named slider fields instead of the level the listener has just applied. If the slider reports a change before its stored position catches up, or the panel has not yet assigned the field for a card, the icon can disagree with the real stream level. It could even hit an unset field. For the notification card, the ringer can be set to the wrong mode. Each card's icon and ringer response should follow the level it reports, on that same card.

Today onProgressChanged writes the reported progress to the stream with setStreamVolume and then switches on the card id. Each case does not look at that progress value. It goes back to the panel, picks a field by name (volumeSlider, alarmSlider, notSlider, callSlider), asks its vertical slider for getPos, and compares that with 0. The chosen icon is then put on that same panel field's slider. The comment above the switch already admits the weak point: the branches only work if the panel's field holds this very card.

That assumption fails in two ways. The first is timing. The listener is handed the new level as an argument, and the stream is set from that argument, but the icon is decided from the view's stored position. Whether getPos already returns the new value at the moment the view calls its listener depends on the slider's own code. Some views store the position first. Others notify first and store afterwards. In the second case the icon always lags one step behind the stream. The step that matters most is the move to or from 0, because that is the only change that picks a different icon.

The second way is wiring. The panel creates the listener inside its binding code, as new StreamVolumeListener(this, streamType, sliderCard). If the field for that card is only assigned after binding returns, a progress change raised during setup would read a field that is still null. It could also read a field that points at some other card. The listener already holds the right card in its own slider field, so the indirection through the panel is not needed.

Take the alarm card, id 101, dragged from 1 down to 0, with a view that notifies before it stores. Under the present lines the stream is set to 0, but getPos still returns 1. The code loads "alarm_white" and the card shows an unmuted icon over a muted stream. Under the new lines the test is progress == 0, which is true, so "alarm_white_off" is loaded and placed on this card's slider.

The notification card shows the effect most clearly, because the ringer mode hangs on the same test. Drag it from 1 to 0 with the same view behaviour. Today getPos still reads 1, so the code calls setRingerMode(RINGER_MODE_NORMAL) and shows "not_blue" on the ringer card, while notification volume is 0. With the change, progress 0 chooses RINGER_MODE_VIBRATE and "vibrate_blue", which is what the comment in that branch promises.

The fix is to compute one boolean from the progress argument before the switch. I also take the target slider from this listener's own card through slider.getVerSlider(). That is the same call the panel already makes on the card when it installs this listener. I assign it to SliderView just as the present branches assign the panel fields' getVerSlider results. That only works if those fields are SliderCard instances too, which is probably so, since the ids 100 to 103 are card ids. Every branch then reads the same two values. The off icons are still picked by id, with the same names: "volume_" + "white_off", "alarm_white_off", "not_white_off", "call_white_off" and their on forms.

The code suggests another route: keep the panel fields and only swap getPos for progress. That would cure the timing lag but still reach into fields that may be unset or may point at another card. The icon would also still go on whatever slider the field names, not on the card that moved. Going through this listener's own card removes both problems at once and makes the comment above the switch unnecessary. So I replace that comment with one that explains why the level and the card are taken locally.

The ringer card stays a panel field. This listener does not hold it, and nothing in this change suggests it is wired late in the same way. The notification branch therefore still calls controlPanel.ringerCard.getImgV().setImageBitmap. The behaviour that every position change forces vibrate at 0 and normal otherwise is also kept. Its comment stays true because it speaks of the level, not of how the level is read. The default case keeps setting the stream volume and skipping the icon. The only difference there is that the card's vertical slider is fetched and the off flag is computed, and neither is used, which costs nothing.

The class comment at the top says the icon refreshed is that "of the slider picked by the card id". That is no longer accurate, because the card id now picks only which icon set to use. I reword it so the icon goes on this card's own slider, with the off variant at level 0. The sentence about the notification slider and the ringer stays. onPress and onRelease do not touch these paths and stay as they are.

Edge cases are few. Progress 0 is the only off value, exactly as the present comparisons against 0 were. Since the slider maximum is probably the stream's maximum volume, no other value needs special care. The Bitmap local is still assigned before every use, so definite assignment holds. In the notification branch it stays unused because the icon is set inline. If the slider does update its position before notifying, both readings agree and nothing visible changes. The change only matters where they differ or where a panel field is not yet set.

A test should build a listener for a card with id 101 and call onProgressChanged(0). It should check that this card's vertical slider got the off icon, even when the panel's alarmSlider field is unset or points at a different card, and even when that card's getPos still reports a nonzero value. A second case should use id 102 with progress 0. It should expect setRingerMode with RINGER_MODE_VIBRATE and the vibrate icon on the ringer card. Calling it with progress 3 should give RINGER_MODE_NORMAL and the plain notification icon. Both cases should also confirm that setStreamVolume still receives the raw progress with flags 0.

@@ -1,9 +1,9 @@
 /*
  * Links one slider card of VolumeControlPanel to one audio stream. Pressing cancels the panel's
  * timer and enlarges the card by 10%; releasing restarts the timer and returns it to full size.
- * Each progress change writes the level straight to the stream, then refreshes the icon of the
- * slider picked by the card id (100 to 103). The notification slider also sets the ringer mode and
- * the ringer card's icon.
+ * Each progress change writes the level straight to the stream, then refreshes this card's own
+ * slider icon, with the icon set picked by the card id (100 to 103) and the off variant shown when
+ * the level is 0. The notification slider also sets the ringer mode and the ringer card's icon.
  */
 package app.volume16;
 
@@ -49,53 +49,52 @@
         // sound.
         controlPanel.audioManager.setStreamVolume(stream, progress, 0);
 
+        // The icon follows the level just written and goes on this listener's own card, so it
+        // neither waits on the slider's stored position nor needs the panel's field for the card
+        // to be assigned yet.
+        boolean off = progress == 0;
+        SliderView s = slider.getVerSlider();
         Bitmap bitmap;
-        SliderView s;
-        // Each branch reads getPos from the panel's slider field rather than the progress
-        // argument, so it relies on that field holding this same card.
         switch (slider.getId()) {
             case 100:
-                if (controlPanel.volumeSlider.getVerSlider().getPos() == 0) {
+                if (off) {
                     bitmap = controlPanel.loadIcon("volume_" + "white_off");
                 } else {
                     bitmap = controlPanel.loadIcon("volume_" + "white");
                 }
-                s = controlPanel.volumeSlider.getVerSlider();
                 s.setBmIcon(bitmap);
                 break;
 
             case 101:
-                if (controlPanel.alarmSlider.getVerSlider().getPos() == 0) {
+                if (off) {
                     bitmap = controlPanel.loadIcon("alarm_white_off");
                 } else {
                     bitmap = controlPanel.loadIcon("alarm_white");
                 }
-                s = controlPanel.alarmSlider.getVerSlider();
                 s.setBmIcon(bitmap);
                 break;
 
             case 102:
                 // The notification slider also switches the ringer between vibrate and normal
-                if (controlPanel.notSlider.getVerSlider().getPos() == 0) {
-                    controlPanel.notSlider.getVerSlider().setBmIcon(controlPanel.loadIcon("not_white_off"));
+                if (off) {
+                    s.setBmIcon(controlPanel.loadIcon("not_white_off"));
                     // Notification volume 0 forces
                     // vibrate, and any other level forces normal, on every change of position.
                     controlPanel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                     controlPanel.ringerCard.getImgV().setImageBitmap(controlPanel.loadIcon("vibrate_blue"));
                 } else {
-                    controlPanel.notSlider.getVerSlider().setBmIcon(controlPanel.loadIcon("not_white"));
+                    s.setBmIcon(controlPanel.loadIcon("not_white"));
                     controlPanel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     controlPanel.ringerCard.getImgV().setImageBitmap(controlPanel.loadIcon("not_blue"));
                 }
                 break;
 
             case 103:
-                if (controlPanel.callSlider.getVerSlider().getPos() == 0) {
+                if (off) {
                     bitmap = controlPanel.loadIcon("call_white_off");
                 } else {
                     bitmap = controlPanel.loadIcon("call_white");
                 }
-                s = controlPanel.callSlider.getVerSlider();
                 s.setBmIcon(bitmap);
                 break;
 
